For per-piece products (pricingType 1), the purchase-plan product list turns the piece price into a per-kg price by dividing it by the product's spec. Nothing checks that the spec is usable first. A missing spec crashes the row while it is being drawn. An empty, placeholder, zero or negative spec produces a failed or meaningless division. The row should never break over a bad spec. When the spec cannot serve as a divisor, the spec and unit-price columns should show the usual "- - -" placeholder. Rows with a proper spec must look exactly as they do today.

For pricingType 1, getView fills the valuation column by dividing the price by the spec. The price has its commas stripped, and `product.spec.replaceAll(",", "")` becomes the divisor for `StringUtils.divide(..., 2)`. The result goes through `formatPrice`, and "/件" in the price unit is rewritten to "/kg". The only guard is on the price: it must be non-empty and must not contain "-". The spec gets no check. It is simply shown twice through `StringUtils.formatNumber(product.spec) + product.specUnit`, once in the early spec block and once more inside the valuation branch.

So the spec is trusted completely. If it is null, `product.spec.replaceAll` throws a NullPointerException inside getView whenever the price itself is fine, and the list cannot draw that row. If it is empty or a placeholder, the divisor is not a number, and `divide` probably fails while parsing it. If it is "0", the division is by zero, which probably either throws or yields a value that means nothing as a per-kg price. A negative spec would print a negative unit price. None of these is a display detail. Each one is the conversion being fed a divisor it cannot use.

I want a single check that answers one question: can this spec divide a piece price? I'll add a small private static helper in the adapter. It returns the spec with commas stripped and trimmed when it parses as a number above zero. It returns null when the spec is empty, fails to parse, or is zero or below. For parsing I use `java.math.BigDecimal`. It is in the standard library, it accepts the plain decimal text the spec holds once commas are gone, and `signum()` gives the "above zero" test without any floating-point rounding. A NumberFormatException from the constructor means "not usable" and maps to null. That also covers placeholder text such as "- - -".

getView computes this once per row, right before the first spec block: `String spec = product.pricingType == 1 ? positiveSpec(product.spec) : null;`. Rows with other pricing types never divide by the spec, so they keep showing "抄码" and never look at the variable. Computing it once matters because two places depend on it. The valuation column adds `spec == null` to its placeholder condition and passes the cleaned `spec` to `divide` in place of its own comma stripping. Both spec text writes show "- - -" when `spec` is null, and otherwise show `StringUtils.formatNumber(product.spec) + product.specUnit` as before. I deliberately keep formatting the original `product.spec` rather than the cleaned copy, so that a usable spec looks exactly as it does now.

I considered catching exceptions around the `divide` call instead. That would hide the null case only after the spec had already been dereferenced in the display line. It would also depend on how `StringUtils.divide` happens to fail, which I would still have to check. It would also leave the spec column showing whatever `formatNumber` makes of an empty or zero value next to a placeholder price. Checking the divisor up front keeps the rule in one place and makes both columns agree.

Take price "1,200" and spec "20" on a per-piece row. Today this becomes divide("1200", "20", 2), is formatted, and gets the unit with "/件" turned into "/kg". The spec column shows the formatted "20" plus its unit. With the helper, "20" parses to a positive value, so `spec` is "20" and the call is the same divide("1200", "20", 2). Both columns come out identical to today. A spec of "1,000" also behaves as before, because the helper strips commas exactly as the old inline `replaceAll` did.

Now the same price with spec "0". Today the division by zero is attempted. With the helper, `signum()` is zero, `spec` is null, and the valuation and spec columns both read "- - -", the same placeholder the row already uses for a missing price or quantity. A null spec follows the same path: today it throws from `replaceAll` during binding, afterwards it shows two placeholders. Specs of "" and "-5" give placeholders as well, the first through the empty check and the second through the sign check.

Some things stay as they are. A missing or dashed price still produces the placeholder through the existing condition, which is evaluated before the spec check, so nothing changes for those rows. The weight, total, market-price range, highlight border and click handling do not use the spec and are left alone. The example comment above the valuation branch should say that an unusable spec such as "0" now leads to the placeholder, so it keeps describing what the branch does. The interface, the constructor and `updateProducts` are untouched, so the activity that builds the adapter and pushes products with a currency label keeps working unchanged.

A test for the helper should cover "20", "1,000" (kept as "1000"), " 5 " (trimmed), and "0.5", which are all usable. It should also cover null, "", "0", "-5" and "- - -", which must all return null. For getView, a per-piece row with spec "0" and price "1,200" should render "- - -" in both the spec and valuation views without throwing. The same row with spec "20" should render the same text it renders today, and a row with another pricing type should still show "抄码".

@@ -25,6 +25,7 @@
 import com.pelrovia.agent.model.purchase.PurchasePlanEntity;
 import com.pelrovia.agent.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,8 +131,11 @@
         viewHolder.goodsName.setText(product.name + "(" + product.brand + ")");
         viewHolder.originAddress.setText("原产地：" + (TextUtils.isEmpty(product.originLocationName) ? ""
                 : product.originLocationName));
+        // A per-piece product needs a spec above zero both to show it and to turn the piece price
+        // into a per-kg price; without one, both columns show the placeholder.
+        String spec = product.pricingType == 1 ? positiveSpec(product.spec) : null;
         if (product.pricingType == 1) {
-            viewHolder.spec.setText(StringUtils.formatNumber(product.spec) + product.specUnit);
+            viewHolder.spec.setText(spec == null ? "- - -" : StringUtils.formatNumber(product.spec) + product.specUnit);
         } else {
             viewHolder.spec.setText("抄码");
         }
@@ -140,13 +144,14 @@
         viewHolder.storeValue.setText((TextUtils.isEmpty(product.quantity) || product.quantity.contains("-")) ? "- - -" : product.quantity + "件");
         // Example for pricingType 1: price "1,200" and spec "20" have commas stripped so they
         // parse, become divide("1200", "20", 2), and a unit containing "/件" has it rewritten to
-        // "/kg".
+        // "/kg". A spec that is empty, a placeholder or not above zero, such as "0", leaves
+        // nothing to divide by, so the placeholder is shown instead.
         if (product.pricingType == 1) {
             // price per piece divided by the spec gives the price per kg
-            viewHolder.valuation.setText((TextUtils.isEmpty(product.price) || product.price.contains("-")) ? "- - -" : (StringUtils.formatPrice(StringUtils.divide(product.price
-                    .replaceAll(",", ""), product.spec.replaceAll(",", ""), 2)) + product.priceUnit
+            viewHolder.valuation.setText((TextUtils.isEmpty(product.price) || product.price.contains("-") || spec == null) ? "- - -" : (StringUtils.formatPrice(StringUtils.divide(product.price
+                    .replaceAll(",", ""), spec, 2)) + product.priceUnit
                     .replaceAll("/件", "/kg")));
-            viewHolder.spec.setText(StringUtils.formatNumber(product.spec) + product.specUnit);
+            viewHolder.spec.setText(spec == null ? "- - -" : StringUtils.formatNumber(product.spec) + product.specUnit);
         } else {
             viewHolder.valuation.setText((TextUtils.isEmpty(product.price) || product.price.contains("-")) ? "- - -" : (StringUtils.formatNumber(product.price) + product.priceUnit));
             viewHolder.spec.setText("抄码");
@@ -206,6 +211,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the spec with its thousands separators stripped and trimmed when it is a number
+     * above zero, or null when it is empty, a placeholder or otherwise unusable as the divisor of
+     * a per-piece price.
+     */
+    private static String positiveSpec(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return null;
+        }
+        String plain = spec.replaceAll(",", "").trim();
+        try {
+            return new BigDecimal(plain).signum() > 0 ? plain : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
